When ReadMoreListener shortens a text longer than 8 lines, the shortened version loses all of its formatting. Bold words, colours, bullets and links in the part that stays on screen turn into plain characters, and they come back only once the reader expands the text. The shortened text should look and behave like the beginning of the full one, with any formatting that runs past the cut ending at the cut and not spilling onto the "read more" link. The link itself, the place where the text is cut and the restored full text should stay as they are.

The collapsed text is built from moreSuffix, which comes from view.context.getString with the snippet as its format argument. getString returns a String, and a String carries no spans, so any styling the snippet had is gone at that point. SpannableString.valueOf(moreSuffix) then wraps plain characters. The full styling survives only in completeText, which is handed to ReadMoreSpan so that it can be restored later. A long text with spans therefore appears plain while collapsed and styled once expanded.

The loss is more than cosmetic. A ClickableSpan or URLSpan in the visible part is not merely drawn differently, because it no longer exists in the collapsed text and cannot react to a tap. Wrapping can shift as well: the decision to truncate is made on the styled text, while the result is laid out without bold or size spans, so the snippet may break into different lines from the ones that were measured.

The source I need is already at hand. completeText is captured before view.text is replaced, and the comment above moreSuffix states that the snippet comes first in the formatted string. Offsets below snippetEnd therefore mean the same character in completeText and in styledText, and spans can be copied without any shift. I could instead append a suffix to a SpannableStringBuilder made from the snippet, but the wording and its separator come from R.string.long_text_response_append, and that would mean changing the resource or taking it apart. Keeping getString and copying the spans afterwards leaves the resource alone.

TextUtils.copySpansFrom looks like the ready-made tool, but it does not fit for two reasons. It copies every span of the requested class, including NoCopySpan objects such as the watchers and selection markers that a TextView may attach to its current text, and those must not move to another string. It also passes the original flags through unchanged. A span flagged SPAN_PARAGRAPH must end at a paragraph boundary, and a cut at a line end is often in the middle of a paragraph, so setSpan would throw. A small private copySpans handles both cases: it skips NoCopySpan and replaces the point and mark bits with SPAN_EXCLUSIVE_EXCLUSIVE. Those bits otherwise only control how a span grows when text is inserted, which a SpannableString does not allow. The remaining bits, including the priority, are kept.

Take snippetEnd as 400, the value the existing comment uses, with a bold span over 10 to 20 and a URLSpan over 390 to 430. Today styledText holds neither of them. With the copy, bold covers 10 to 20 and the URLSpan covers 390 to 400, so it stops before the "read more" link at 402. A bullet over 350 to 420 with SPAN_PARAGRAPH becomes 350 to 400 with exclusive flags, where the original flag would throw unless character 399 were a newline.

A few edge cases follow from the same loop. If completeText is not a Spanned, copySpans returns at once and the result is the same plain string as before. Spans that are empty, or that start at or beyond the cut, have nothing to cover and are skipped. The span objects are shared between the two texts and not cloned, which is fine because each text keeps its own offsets, and completeText is only read, so expanding still restores it whole. The copy runs before ReadMoreSpan is created, so the link's own styling is applied on top afterwards.

The constructor does not change, so the ReplyTextLayoutListener alias for this class keeps working. A test should lay out a text of more than 8 lines with one span inside the visible part, one crossing the cut and one SPAN_PARAGRAPH span crossing the cut. It should check that the first keeps its range, that the other two end at the cut without an exception, and that no NoCopySpan from the old text is carried over by the copy. A plain String of the same length should still give a collapsed text with only the link's spans.

@@ -1,6 +1,7 @@
 package jalbedor.chat
 
 import android.graphics.Color
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -13,6 +14,9 @@
  * A [android.view.View.OnLayoutChangeListener] that truncates a [TextView] and adds a clickable
  * link to the end of it if the text is longer than 8 lines. Clicking on the link happens through
  * [jalbedor.chat.ReadMoreSpan].
+ *
+ * The truncated text keeps the formatting of the full text. Spans that run past the cut end at the
+ * cut, so they never reach the link.
  */
 class ReadMoreListener(val host: GarmeRiaViewController) : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -29,11 +33,14 @@
             // characters, then the link. For example, with snippetEnd 400 the link covers 402 to
             // the end.
             val moreSuffix = view.context.getString(R.string.long_text_response_append, snippet)
-            // Captured before view.text is replaced, so the span can restore the full text.
+            // Captured before view.text is replaced, so its spans can be copied below and
+            // ReadMoreSpan can restore the full text.
             val completeText = view.text
 
-            // Build a new Spannable string from the truncated text and its suffix.
+            // Build a new Spannable string from the truncated text and its suffix. getString
+            // returns a plain String, so the spans of the truncated text are put back here.
             val styledText = SpannableString.valueOf(moreSuffix)
+            copySpans(completeText, styledText, snippetEnd)
             val totalLength = moreSuffix.length
             val readMoreSpan = ReadMoreSpan(view, completeText, host)
 
@@ -63,4 +70,26 @@
             view.text = styledText
         }
     }
+
+    /**
+     * Copies the spans on the first [length] characters of [source] to the same offsets in
+     * [target]. Spans that reach further are clipped to [length].
+     */
+    private fun copySpans(source: CharSequence, target: SpannableString, length: Int) {
+        if (source !is Spanned) return
+        for (span in source.getSpans(0, length, Any::class.java)) {
+            // Watchers and selection markers belong to the text they were attached to.
+            if (span is NoCopySpan) continue
+
+            val start = source.getSpanStart(span)
+            val end = minOf(source.getSpanEnd(span), length)
+            if (start >= end) continue
+
+            // SPAN_PARAGRAPH requires the span to end at a paragraph boundary, which the cut
+            // usually is not, and setSpan would throw. The other point and mark flags only matter
+            // when text is inserted, which a SpannableString does not support.
+            val otherFlags = source.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK.inv()
+            target.setSpan(span, start, end, otherFlags or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
